The setting list can add, remove and overwrite items, but it cannot reorder them. The settings dialog moves items today by overwriting slots one by one. The only other route is to remove an item and add it again. That clears and resets the item's parent link, and it also re-runs the add hook that subclasses such as the tool item list override. The list should be able to move an item to a given position and to swap two positions in one call. The parent links and subclass bookkeeping should stay untouched, and the caller should learn whether the request was valid.

The class keeps its items in a `Vector<T>`. Every item that enters the list other than through `setSettingAt` passes through `addSetting(int, T)`, which inserts or appends it and sets its `parentList` to this list. Subclasses override that method to record extra links; the tool item list does this and then calls `super.addSetting(index, setting)`. For changing the list there is `setSettingAt`, which only overwrites an existing slot and sets `parentList` again, and there are the two `removeSetting` methods, which set `parentList` to null. Nothing in the class changes the order of items that are already in it.

Callers still need to reorder. The content pane of the settings dialog looks up items with `indexOf` and writes them back with `setSettingAt`, so a move up or down is done by hand outside the list. A caller that wants to move an item further than one step has two options. It can do a series of such overwrites, or it can remove the item and add it back at a position. The second route passes through `removeSetting`, which nulls `parentList`, and through the overridable `addSetting(int, T)`. A subclass therefore sees an item arrive that never left in any meaningful sense, and would probably record its extra links a second time. A reorder is not an addition, and it should not look like one to subclasses.

I plan to add two operations that work on `settingList` directly, so no hook runs and `parentList` is never touched. That is correct because the item stays in the same list. `moveSetting(int fromIndex, int toIndex)` takes the item out of `fromIndex` and puts it back so that it ends up at `toIndex`. `swapSettings(int first, int second)` exchanges two slots. A convenience overload, `moveSetting(T setting, int toIndex)`, finds the item with `indexOf` and hands the index on, so a caller holding the selected item does not have to look up its index first.

For the bounds I follow the existing getters and `setSettingAt`, not `addSetting`. Both indexes must name existing slots, in the range 0 to `getSettingCount() - 1`. For a move, `toIndex` is defined as the final position of the item, so it has the same range as `fromIndex`. An out-of-range index for `addSetting` means "append", and that reading makes no sense for a target that must already exist. Unlike `setSettingAt`, which silently ignores a bad index, the new methods return a boolean. That way the dialog can tell whether a "move up" on the first row did anything. Equal indexes are valid and return true without touching the vector. An item that is not in the list makes `indexOf` return -1, so the overload returns false.

The move itself relies on `Vector.remove(int)` followed by `add(int, T)`. After the removal the vector holds `count - 1` items, and `add` accepts any index up to the size. So every `toIndex` below `count` inserts, and the item lands exactly at `toIndex`. Take the list A, B, C. `moveSetting(0, 2)` removes A to leave B, C, then inserts at 2 to give B, C, A. `moveSetting(2, 0)` gives C, A, B. `moveSetting(0, 3)` returns false and leaves A, B, C as they are. `swapSettings(0, 2)` gives C, B, A. With the present lines the closest a caller gets is `removeSetting(A)` followed by `addSetting(2, A)`. That does produce B, C, A, but A's link is briefly null and the subclass override runs for A again.

The swap uses `elementAt` and `setElementAt`, as the rest of the class does. When both indexes are equal it does nothing, so an item is never written over itself. Neither operation changes `getSettingCount()`, and neither changes what `getSettings()` would return apart from the order.

Nothing else in the file changes. No existing signature or behaviour is altered, so every current caller compiles and behaves as before. The content pane keeps its own swap until someone chooses to switch it over. The header comment of the class describes how items are linked and added. I extend it with one sentence saying that moves and swaps keep items and links in place and do not go through `addSetting(int, T)`, because subclass authors need to know that. Both new methods are public and not final, like their neighbours, so a subclass can still extend them if it ever keeps position-dependent data.

A test should pin the exact orders above for both directions of a move and for a swap. It should check that out-of-range indexes on either side return false and leave the order unchanged, and that equal indexes return true. It should check that `parentList` of every item is still the list afterwards. A counting override of `addSetting(int, T)` in a test subclass should show zero calls during moves and swaps. The item-based overload should return false for an item that was never added.

@@ -3,7 +3,8 @@
  * through its parentList field whenever it is added or placed. Every addition runs through
  * addSetting(int, T), which subclasses override to record extra links. The copy constructor and
  * Clone build deep copies by cloning each item. createNew instantiates the class reported by
- * getType.
+ * getType. Items already in the list can be moved or swapped in place; that changes only their
+ * order, keeps their parentList links and does not run addSetting(int, T) again.
  */
 package com.cymevel.wow.screendesigner.beans.types;
 
@@ -96,6 +97,11 @@
         return settingList.indexOf(setting);
     }
 
+    public boolean moveSetting(T setting, int toIndex) {
+        // An item that is not in the list gives -1 from indexOf, so the move is refused.
+        return moveSetting(indexOf(setting), toIndex);
+    }
+
     public void setSettingAt(int index, T setting) {
         // An out-of-range index is ignored, so this can only replace an existing slot, never grow
         // the list.
@@ -114,6 +120,23 @@
             result = settingList.elementAt(index);
 
         return result;
+    }
+
+    public boolean swapSettings(int first, int second) {
+        int count = getSettingCount();
+
+        // Both indexes must name existing slots; otherwise nothing changes and false is returned.
+        if ((first < 0) || (first >= count) || (second < 0) || (second >= count))
+            return false;
+
+        if (first != second) {
+            T setting = settingList.elementAt(first);
+            settingList.setElementAt(settingList.elementAt(second), first);
+            settingList.setElementAt(setting, second);
+        }
+
+        // Both items stay in this list, so their parentList links are already correct.
+        return true;
     }
 
     public final SettingItem[] getSettings() {
@@ -183,6 +206,24 @@
         }
     }
 
+    public boolean moveSetting(int fromIndex, int toIndex) {
+        int count = getSettingCount();
+
+        // toIndex is the final position of the item, so it must also name an existing slot.
+        // With items A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B.
+        if ((fromIndex < 0) || (fromIndex >= count) || (toIndex < 0) || (toIndex >= count))
+            return false;
+
+        if (fromIndex != toIndex) {
+            // The vector is used directly so that subclass hooks in addSetting(int, T) and the
+            // parentList reset in removeSetting do not run for an item that never leaves the list.
+            T setting = settingList.remove(fromIndex);
+            settingList.add(toIndex, setting);
+        }
+
+        return true;
+    }
+
     public final int getSettingCount() {
         return settingList.size();
     }
